When a parent takes over a touch in progress, the unfinished mosaic stroke stays on screen and is saved to history with the next stroke. A cancelled gesture should leave the image, history and redo steps as they were, so undo only covers finished strokes.

Each move redraws the working bitmap from the snapshot plus the growing path, and ACTION_UP commits that bitmap and resets the path. ACTION_CANCEL has no branch, so it falls through to super.onTouchEvent, which knows nothing about the stroke. A scrolling parent that intercepts the gesture sends exactly this event. Afterwards the path still holds the abandoned segments, and workingBitmap still has them painted.

Suppose a stroke from (10, 10) to (60, 10) is cancelled, and a second one from (10, 200) to (60, 200) is lifted normally. At present the second stroke probably just extends the old path, so commit() copies a workingBitmap with both lines and pushes it as one history step. With the cancel handled, the path is empty before the second stroke starts, and only the line at y = 200 is pushed. A plain tap after the cancel shows the other half of the problem: commit() copies workingBitmap as it stands, so today the abandoned line at y = 10 enters history even though the tap drew nothing.

That second case is why resetting the path alone is not enough: the painted pixels have to go too. Calling updateWorkingBitmap() after path.reset() rebuilds the working bitmap from the snapshot with nothing on top, and it should also trigger the repaint. Treating the cancel like a lift and calling commit() would be wrong, because it would push an unfinished stroke and clear redoList. I put the cleanup in a small function beside commit(), since it is the counterpart of committing, and the new branch returns true like the ACTION_UP branch.

Before setupWithImage has run there is no snapshot, so the redraw should do nothing, as it does for moves. A test should send down, move and cancel, then check that history receives no push, that redoList keeps its entries and that the drawn pixels match the last snapshot. It should then complete a second stroke and check that only that stroke appears in the pushed bitmap.

@@ -3,7 +3,8 @@
  * working copy, and gives the stroke paint a shader that lays a pixelated, blurred copy over the
  * original. Each move redraws the working bitmap from the snapshot plus the growing path for
  * onDraw. Lifting the finger commits that bitmap as the new snapshot, pushes it to history and
- * clears redo. Touches before setupWithImage draw and commit nothing.
+ * clears redo. A cancelled gesture drops its stroke and leaves snapshot, history and redo as they
+ * were. Touches before setupWithImage draw and commit nothing.
  */
 package com.quavano.im.chat.view
 
@@ -180,6 +181,12 @@
                 path.reset()
                 return true
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took over the gesture, so its stroke must not reach the next commit.
+                discardStroke()
+                return true
+            }
         }
         return super.onTouchEvent(event)
     }
@@ -196,6 +203,16 @@
         redoList?.clear()
     }
 
+    /**
+     * Drops the stroke in progress and goes back to the last snapshot; history and redo are not
+     * touched, since nothing is committed.
+     */
+    private fun discardStroke() {
+        path.reset()
+        // With the path empty, the redraw yields the snapshot alone.
+        updateWorkingBitmap()
+    }
+
     // 初始化方法
     fun setupWithImage(bitmap: Bitmap) {
         // 初始化绘制属性
